The attendance adapter can only be given its rows once, when it is constructed, so showing a fresh set of logs means building and attaching a whole new adapter. Callers should be able to hand the existing adapter a new list and have it show that list's first page.

The adapter stores the list from its constructor in attendanceList and never lets anyone replace it. Every visible row comes from listDataSource, which initDataSource slices out of attendanceList for the current page and LIST_SIZE. setPage, setListSize and setDateType all work on that one list. When the logs are fetched again, the only way to show them today is to construct a new adapter and attach it again, which throws away the page size the user picked and the date type already set on the adapter.

I want a public setter that swaps the full list and then rebuilds the slice through initDataSource, so the existing pagination logic stays the only place that slices. I reset page to 1 in the setter rather than keeping the current page. The comment on setPage already warns that a page past the end makes subList throw, and a reloaded list can easily be shorter. For example, 23 rows with size 10 on page 3 slice indexes 20 to 22. If a 12-row list came in and the page were kept, the slice would be subList(20, 12), which throws. After the reset it is subList(0, 10), the first ten rows. Keeping LIST_SIZE is safe because any size of zero or more gives a valid first page.

The list is stored as is, matching what the constructor does, so the header comment stays true once it mentions the new way in. I reword that comment to say the list can also arrive later and that swapping it returns to page 1. An empty list is fine: page 1 gives subList(0, 0), getItemCount returns 0, and initDataSource already calls notifyDataSetChanged. The fragment works out its own page count from its own list and the adapter's getListSize, so it probably needs to recompute its pager when it uses this setter. That is the fragment's job and needs checking there.

A test should set a 23-row list, move to page 3, then set a 12-row list. It should expect no exception, getCurrentPage back at 1 and getItemCount equal to 10. It should also set an empty list and expect 0 items.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of attendance rows at a time. The full list given to the constructor is kept as
- * is. initDataSource copies the slice for the current page and page size into listDataSource,
- * which is what getItemCount and onBindViewHolder read. setPage and setListSize change the slice;
+ * Shows one page of attendance rows at a time. The full list given to the constructor, or later to
+ * setAttendanceList, is kept as is. initDataSource copies the slice for the current page and page
+ * size into listDataSource, which is what getItemCount and onBindViewHolder read. setPage and
+ * setListSize change the slice, setAttendanceList swaps the list and returns to page 1;
  * setDateType only redraws. Each row is drawn from a WorkDayHelper built on its log entry, and
  * that entry's day type chooses the icon, text colours and labels.
  */
@@ -163,6 +164,16 @@
         initDataSource();
     }
 
+    /**
+     * Replaces the full list, for example after the logs are fetched again, and goes back to page
+     * 1 so that the old page cannot start past the end of a shorter list. The page size is kept.
+     */
+    public void setAttendanceList(List<DailyLogsDetailModel.DataLogs> attendanceList) {
+        this.attendanceList = attendanceList;
+        this.page = 1;
+        initDataSource();
+    }
+
     public int getCurrentPage() {
         return page;
     }
